Removing a classmate from the members screen is too easy to get wrong. Choosing "删除同学" from the long-press menu sends the removal at once, with no confirmation and no sign that anything is happening. The member is looked up by list position only when the request goes out, so if the list refreshes in between, a different classmate can be removed. Tapping again while a removal is running starts a second request. Removal should ask first and name the member, remove exactly the member who was pressed, show progress, allow one removal at a time, and confirm success.

Today the long-press listener checks that the pressed row is not the current user and that `auth` is nonzero, then shows a one-item menu. Choosing the item checks the network and starts a worker thread. That thread builds the request body and only then reads `datas.get(position).uid` to fill `rmuid`. On rcode "0000" it deletes the row from `groupMemberDao` and posts message 2. On any other rcode it posts 3, and on an exception it posts -1. The handler rebuilds the list on 2, shows the `delete_group_member_fail` toast on 3, and shows the generic error for everything else.

The most serious flaw is when the member is identified. The comment in the worker says so: the position is read when the worker runs, not when the menu item is chosen. `datas` is replaced on every rebuild, and rebuilds happen from several places. `onResume` rebuilds and then calls `getDatas`, whose result rebuilds again. `updateName` posts to `handlerUpdateName`, which also rebuilds. If the screen is opened and the user long-presses quickly, the menu can be open while the member fetch or the name update lands.

For example, suppose the list is the current user, A with uid 7, and B with uid 9, and the user long-presses B at position 2. If a rebuild then puts another member, C, at position 2 before the worker reads the list, the request goes out with C's uid, and the local row for C is deleted. Nothing on screen shows that the wrong person was removed. With the new lines, the long-press captures the `GroupMember` object at the moment of the press. From then on only its `uid`, 9, and its name travel into the confirmation and the request, so a later rebuild cannot change which member is removed.

The second flaw is that the menu item is the whole commitment. One tap on "删除同学" removes a classmate from the class for everyone, and that cannot be undone. A confirmation that names the member ("确定将B移出班级吗？") is the minimum for a destructive action like this. I keep the existing one-item menu, so the gesture and wording users know stay the same. The confirmation is added as a second step rather than replacing the menu. If `getUname()` is empty or null, the dialog falls back to "该同学" instead of printing an empty gap or the word null. `StringUtil.isEmptyOrNull` is already used in the handler, so no new dependency is needed.

The third flaw is that nothing stops overlapping removals. The user can long-press, choose the item, and do it again on the same or another row before the first answer arrives. Each press starts its own thread. I add a `removing` flag on the activity. It is set on the main thread just before the worker starts and cleared on the main thread in the handler branch that receives the result. Both accesses stay on the UI thread, so no synchronisation is needed. If the user tries again while a removal is running, `confirmRemove` shows a short toast instead of a dialog, and `removeMember` refuses as well, in case a confirmation dialog was already open from before.

For feedback I use an Android `ProgressDialog` that cannot be cancelled and that names the member. It is the platform's own widget, so it needs only an import, not a new library. It also keeps the user from pressing other rows while the request runs, which complements the flag. A small `finishRemoving` method clears the flag and dismisses the dialog. Every way a removal can end calls it: success (2), refusal (3) and failure.

The failure path needs its own message code. At present the removal worker posts -1 on an exception, the same value `getDatas` posts when the member fetch fails. If the handler cleared the removal state on -1, a failed member fetch arriving during a removal would clear the flag and close the progress dialog too early. That would reopen the door to a duplicate request. So the removal worker posts 4 instead. The handler gets an explicit branch for 4 that calls `finishRemoving` and then `SysUtil.showErrorMsg`, so the user sees exactly the same generic error as before. The -1 path of `getDatas` and the catch-all else branch are untouched. I update the handler's doc comment to list 4.

On success the user currently sees only the row disappear. I pass the member's display name as `msg.obj` on message 2, and the handler shows "已将B移出班级" after rebuilding. The failure toast on 3 stays the same string resource as before. I use literal Chinese text for the new messages because the file already does that for "班级成员" and "删除同学", and there is no existing success string to reuse.

I move the request itself out of the nested anonymous classes into `removeMember(int rmuid, String name)`. Part of the reason is readability: three levels of anonymous class inside a listener is hard to follow. The other reason is that the method takes the uid as a value, which makes the "captured at press time" rule visible in the method signature. The request body is unchanged: `uid`, `sessionid`, `gid` and `rmuid` go to "group/guremove", and the local `groupMemberDao.delete(rmuid,gid,uid)` still happens only after "0000", so nothing the server relies on changes. The network check also stays: without a network nothing is sent, and `NetUtil.checkNet` presumably reports that as it does elsewhere.

Lifecycle needs one more touch. `onDestroy` stops `handler`, so if the screen closes while a removal is in flight, the result is dropped and `finishRemoving` would never run from the handler. A `ProgressDialog` left showing on a destroyed activity leaks its window. I therefore call `finishRemoving` in `onDestroy` before stopping the handler, and I explain why in a comment next to the existing one. The existing comment about late results being dropped stays true.

Some edge cases. The guards for the user's own row and `auth==0` still return true before any menu, and they now read from the captured member rather than indexing `datas` twice. If the list is rebuilt while the confirmation is open, the dialog still names, and removes, the member that was pressed. If that member has meanwhile been removed by someone else, the server's answer decides: a refusal shows the usual failure toast, and a "0000" deletes a local row that may already be gone, which the DAO presumably tolerates since the existing code could already send it deletes for absent rows in the same way. The summary comment at the top of the class is widened to mention the confirmation and the one-at-a-time rule.

The callers only start this activity with an intent and advance to it in a test harness, so nothing they rely on changes. No public member is renamed, and `toBack` and the intent extras are untouched.

A test should pin down several things. After a long-press on B and a rebuild that shifts positions, the request carries B's uid. A second long-press during an in-flight removal produces no second request. Each of the results 2, 3 and 4 leaves `removing` false and the progress dialog gone. A member-fetch failure (-1) during a removal leaves the removal state alone. Success shows the member's name in the toast, and failure still shows the generic error.

@@ -5,12 +5,14 @@
  * notifyDataSetChanged, which reloads datas and the letter-jump map that the letter strip reads.
  * On resume the cached rows are shown first, then member changes are fetched, and after each
  * successful fetch name changes are fetched. Members with nonzero auth can long-press another
- * member to remove them.
+ * member to remove them, after confirming in a dialog that names that member; only one removal
+ * runs at a time, with a progress dialog shown until the server answers.
  */
 package cn.net.fendario.xrbridge.mini.group;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +86,15 @@
 	 * current user's row.
 	 */
 	protected Map<String, Integer> selections;
+	/**
+	 * Set while a removal request is in flight so a second removal cannot start before the first
+	 * one has answered; cleared on the main thread when its result arrives.
+	 */
+	private boolean removing;
+	/**
+	 * Shown while a removal request is in flight and dismissed together with its result.
+	 */
+	private ProgressDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +236,9 @@
 	}
 	
 	/**
-	 * Message 1 is a member fetch result, 2 a successful removal, 3 a refused removal, and any
-	 * other value the generic error.
+	 * Message 1 is a member fetch result, 2 a successful removal carrying the removed member's
+	 * name, 3 a refused removal, 4 a removal request that failed, and any other value the generic
+	 * error. Messages 2, 3 and 4 all end the in-flight removal.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -248,9 +260,16 @@
 					InterfaceUtil.defaultResultCode(context, resp);
 				}
 			}else if(msg.what==2){
+				finishRemoving();
 				notifyDataSetChanged();
+				Toast.makeText(GroupMembersActivity.this, "已将"+msg.obj+"移出班级", Toast.LENGTH_SHORT).show();
 			}else if(msg.what==3){
+				finishRemoving();
 				Toast.makeText(GroupMembersActivity.this, context.getResources().getString(R.string.delete_group_member_fail), Toast.LENGTH_SHORT).show();
+			}else if(msg.what==4){
+				// Kept apart from -1 so a failed member fetch cannot end a removal still in flight.
+				finishRemoving();
+				SysUtil.showErrorMsg(context);
 			}else{
 				SysUtil.showErrorMsg(context);
 			}
@@ -321,7 +340,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 				// Returning true consumes the press, so your own row or an auth of 0 gives no menu
 				// and no click.
-				if(datas.get(position).uid==uid){
+				// The member is captured at the press, so a rebuild of datas while the menu or the
+				// confirmation is open cannot change who is removed.
+				final RespGroupGmem.GroupMember gm = datas.get(position);
+				if(gm.uid==uid){
 					return true;
 				}
 				if(auth==0){
@@ -330,36 +352,7 @@
 				String[] operate = new String[]{"删除同学"};
 				new AlertDialog.Builder(GroupMembersActivity.this).setItems(operate,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (NetUtil.checkNet(GroupMembersActivity.this)) {
-		    				new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Map<String, Object> bodyMap = new HashMap<String, Object>();
-									bodyMap.put("uid", uid);
-									bodyMap.put("sessionid", sessionid);
-									bodyMap.put("gid", gid);
-									// The position is read from datas when the worker runs, not
-									// when the menu item was chosen.
-									int guid = datas.get(position).uid;
-									bodyMap.put("rmuid", guid);
-									try {
-										String respStr = InterfaceUtil.sendRequest(GroupMembersActivity.this,"group/guremove",bodyMap);
-										RespRcodeMsg res = JsonUtil.deserializeObject(respStr,RespRcodeMsg.class,null);
-										if("0000".equals(res.getRcode())){
-											// The local row is removed only after the server
-											// answers "0000"; message 2 then rebuilds the list.
-											groupMemberDao.delete(guid,gid,uid);
-											handler.sendEmptyMessage(2);
-										}else{
-											handler.sendEmptyMessage(3);
-										}
-									} catch (Exception e) {
-										Log.e(TAG, "请求删除群组成员出错",e);
-										handler.sendEmptyMessage(-1);
-									}
-								}
-		    				}).start();
-						}						
+						confirmRemove(gm);
 					}
 				}).show();
 				return true;
@@ -367,6 +360,79 @@
 		});	
 	}
 	
+	/**
+	 * Asks once more before removing, naming the member, so a single tap on the menu cannot
+	 * remove anyone. While another removal is in flight only a short notice is shown.
+	 */
+	private void confirmRemove(final RespGroupGmem.GroupMember gm){
+		if(removing){
+			Toast.makeText(GroupMembersActivity.this, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String name = StringUtil.isEmptyOrNull(gm.getUname())?"该同学":gm.getUname();
+		new AlertDialog.Builder(GroupMembersActivity.this)
+			.setMessage("确定将"+name+"移出班级吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeMember(gm.uid, name);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Asks the server to remove the member with uid rmuid and shows a progress dialog until it
+	 * answers. The local row is removed only after the server answers "0000"; message 2 then
+	 * rebuilds the list and names the member. A refusal posts 3 and a failed request posts 4.
+	 * Without a network, or while another removal is in flight, nothing is sent.
+	 */
+	private void removeMember(final int rmuid, final String name){
+		if(removing||!NetUtil.checkNet(this)){
+			return;
+		}
+		removing = true;
+		removeDialog = new ProgressDialog(this);
+		removeDialog.setMessage("正在移除"+name+"…");
+		removeDialog.setCancelable(false);
+		removeDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Map<String, Object> bodyMap = new HashMap<String, Object>();
+				bodyMap.put("uid", uid);
+				bodyMap.put("sessionid", sessionid);
+				bodyMap.put("gid", gid);
+				bodyMap.put("rmuid", rmuid);
+				try {
+					String respStr = InterfaceUtil.sendRequest(GroupMembersActivity.this,"group/guremove",bodyMap);
+					RespRcodeMsg res = JsonUtil.deserializeObject(respStr,RespRcodeMsg.class,null);
+					if("0000".equals(res.getRcode())){
+						groupMemberDao.delete(rmuid,gid,uid);
+						handler.sendMessage(handler.obtainMessage(2, name));
+					}else{
+						handler.sendEmptyMessage(3);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "请求删除群组成员出错",e);
+					handler.sendEmptyMessage(4);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the in-flight removal: clears the flag and closes its progress dialog. Must run on the
+	 * main thread.
+	 */
+	private void finishRemoving(){
+		removing = false;
+		if(removeDialog!=null){
+			removeDialog.dismiss();
+			removeDialog = null;
+		}
+	}
+
 	private final class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
@@ -435,6 +501,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A removal still in flight loses its result once handler stops, so its progress dialog
+		// is closed here rather than left on a destroyed window.
+		finishRemoving();
 		// Only handler is stopped here, so late worker results are dropped after the screen
 		// closes.
 		HandlerUtil.stopHandler(handler);
